A Packet2 only exposes its two fields by position: productElement(0) is the id, productElement(1) is the section name, and productArity says there are two. Nothing tells a caller which position holds which field, or lets it ask for a field by name. Code that walks a packet generically, such as for diagnostics or when it sits in a fragment's arguments, has to hard-code 0 and 1. The packet should report its field names in positional order and return a field's value by name. It should also give all fields as an ordered name-to-value view. The current positional behaviour must not change.

Today the packet describes itself only through positions. productArity returns the literal 2 under a comment saying it must match the cases productElement handles. productElement switches on 0 and 1, boxing the id in the first case and returning sectionName in the second. Any other index throws IndexOutOfBoundsException with the index as the message. There is no way to learn that position 0 is called "id" and position 1 "sectionName" without reading the source. A caller that wants the section name generically has to know the magic number 1.

That is a real gap for this class in particular, because its whole job is to be a small, self-describing record. SectionPacketCodec creates one per section it writes into a Bundle, and PacketDecodeFunction reads both fields back through getId and getSectionName. The typed getters stay the right tool for those two paths. Any code that handles packets through their product shape, for dumping, comparing or logging argument contents, gets only anonymous positions. The product helpers already print "Packet" as a prefix, so the packet names itself. It just does not name its parts.

I want one source of truth for the names. A private static String array holds "id" and "sectionName" in the same order as productElement's cases. productArity then returns the array's length instead of the literal 2, so the count and the names cannot drift apart. I keep productElement(int) as the positional switch it is. Rewriting it to index into some generic table would put the int boxing and the per-field reads behind reflection or an array of accessors, and that buys nothing for a two-field class.

On top of that array I add a small family of members. productElementNames returns the names as an unmodifiable list, so a caller cannot mutate the shared array through it. productElementName(int) returns one name and rejects out-of-range positions exactly as productElement does: an IndexOutOfBoundsException whose message is the index, built with the same Integer.valueOf(index).toString() expression. Keeping the failure identical means a loop over positions behaves the same whether it asks for values or names.

For lookup by name, productElementIndex(String) returns the position of a field or -1 when there is no such name. It is a linear scan over two entries, which is simpler and cheaper than a map. productElement(String) builds on it: it finds the index and delegates to productElement(int), so the boxing of the id happens in one place only. An unknown name throws NoSuchElementException carrying the name. I use String.valueOf so that a null name gives the message "null" instead of a second failure. A null name is handled naturally, because the scan compares with ELEMENT_NAMES[i].equals(name), which is simply false for null. I considered returning null for an unknown name. I rejected it because sectionName can itself be null, and the caller could not tell "no such field" from "field present but null".

The overload productElement(String) next to productElement(int) is safe for existing calls. An int argument always binds to the int version. A literal null can only bind to the String version, because int is primitive. I also keep every new member non-overriding, without @Override, because I cannot rely on the Product interface declaring any of them. If it probably declares productElementName(int), the new method matches that shape anyway.

Finally, productElementMap returns every field keyed by name in positional order. It uses a LinkedHashMap so iteration follows the positions, fills it through productElement(i), and wraps it unmodifiably. A null sectionName becomes a null value in the map, which LinkedHashMap accepts. This gives diagnostic code a readable view without going through the prefix-and-parentheses string form.

None of this changes what existing callers get. SectionPacketCodec still constructs with (id, name). PacketFactory2 still reads getId and getSectionName to build its Tuple2. PacketDecodeFunction still looks the section up with the same two getters. productArity still returns 2, now as ELEMENT_NAMES.length. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List, Map and NoSuchElementException. The file has no imports yet, so they go right after the package line. A single-type import takes precedence over any same-named type in the package, so these resolve to java.util even if the package has its own helpers with similar names.

Comments need updating so they stay true. The header comment now says productElement exposes the fields by position, and that the packet can also name them and return them by name. The class javadoc gains a sentence about the named access. The comment on productArity now ties the count to both the switch cases and the name array. The comment in productElement's default branch, "Any index other than 0 or 1 throws", is still accurate and stays.

Take a packet built as new Packet2(7, s) for some Symbol s. Today productElement(0) gives Integer 7 and productElement(1) gives s, and there is nothing else to ask. With the new members, productElementName(0) gives "id", productElementIndex("sectionName") gives 1, productElement("sectionName") gives s, and productElementMap gives id=7 followed by sectionName=s. productElementName(2) throws IndexOutOfBoundsException with message "2", the same as productElement(2). productElement("name") throws NoSuchElementException with message "name", and productElementIndex("name") gives -1.

A test should pin the pairing between names and positions for every i below productArity: productElement(productElementName(i)) must equal productElement(i). It should check that productElementNames has exactly productArity entries in the order id, sectionName, and that the list and the map both refuse modification. It should cover the failures too: index -1 and 2 on productElementName with the index as the message, and an unknown name and a null name on productElement(String) with NoSuchElementException. One case with a null sectionName should show that the map keeps a null value under "sectionName", and that productElement("sectionName") returns null instead of throwing.

@@ -2,16 +2,28 @@
  * Immutable id and name pair with case-class-style members: productElement exposes the two fields
  * by position, and equals, hashCode and toString build on them. SectionPacketCodec creates one for
  * each section it writes into a Bundle, and PacketDecodeFunction reads both fields back to find
- * the section.
+ * the section. The packet can also name its fields in positional order and return a field's value
+ * by that name.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 /**
- * Id and section name pair stored in a fragment's arguments.
+ * Id and section name pair stored in a fragment's arguments. Its fields can be read by position
+ * or by name.
  */
 public final class Packet2 implements Product, Serializable2 {
     private final int id;
     private final Symbol sectionName;
+
+    /** Field names in the same order as the positions productElement accepts. */
+    private static final String[] ELEMENT_NAMES = {"id", "sectionName"};
 
     public final int getId() {
         return id;
@@ -23,8 +35,9 @@
 
     @Override
     public final int productArity() {
-        // Must match the number of cases that productElement handles.
-        return 2;
+        // Must match the number of cases that productElement handles; ELEMENT_NAMES holds one name
+        // per case.
+        return ELEMENT_NAMES.length;
     }
 
     @Override
@@ -44,6 +57,13 @@
         return ProductDefaults.productIterator(this);
     }
 
+    /**
+     * Returns the field names in positional order, so that name i labels productElement(i).
+     */
+    public final List<String> productElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
+
     @Override
     public final Object productElement(int index) {
         Object element;
@@ -60,6 +80,51 @@
                 throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
         }
         return element;
+    }
+
+    /**
+     * Returns the name of the field at the given position.
+     */
+    public final String productElementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            // Same failure as productElement: the index is the message.
+            throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the named field, or -1 when the packet has no field by that name.
+     */
+    public final int productElementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named field, boxing the id as productElement does.
+     */
+    public final Object productElement(String name) {
+        int index = productElementIndex(name);
+        if (index < 0) {
+            throw new NoSuchElementException(String.valueOf(name));
+        }
+        return productElement(index);
+    }
+
+    /**
+     * Returns every field keyed by its name, in positional order.
+     */
+    public final Map<String, Object> productElementMap() {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            elements.put(ELEMENT_NAMES[i], productElement(i));
+        }
+        return Collections.unmodifiableMap(elements);
     }
 
     @Override
